Let the onboarding activity run code once its Hilt fields are injected

Injection happens inside a context-available callback. Nothing tells the activity or its subclass when the injected fields are safe to use. Setup that depends on injected collaborators has to guess at the timing, and code that runs earlier, such as a constructor or initializer block, cannot use them at all. Subclasses need three things: an overridable notification that runs right after injection, a way to ask whether injection has happened, and a way to schedule work that runs once injection is done, or at once if it already is.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the private injected flag and hands the activity to the component's CorporateOnBoardingActivityInjector. Nothing follows that call. The subclass gets no signal that its fields are populated, and the private flag cannot be read from outside. The only safe assumption left to a subclass is an undocumented ordering between the context-available dispatch and its own lifecycle code.

The gap shows up most clearly for code that runs before injection. The Kotlin subclass, CorporateOnBoardingActivity, extends this base. Its property initializers and init blocks run during construction, long before any context exists. If such code wants to wire something to an injected dependency, it has no hook to defer to. Reading a lateinit injected property there would probably throw.

I want three additions, all protected so subclasses and classes in the same package can use them. onInjected() is an empty overridable method called once, right after the injector returns. isInjected() reports whether injection has finished. doAfterInjection(Runnable) runs the action immediately if injection is done and otherwise queues it until then. The queue drains after onInjected(), in the order actions were given.

The obvious alternative is to expose the existing injected flag, but that flag means something else. inject() sets it to true before calling the injector, so re-entrant calls cannot inject twice. A caller that reads it would see true while the injector is still writing fields. That is exactly the window where deferring work goes wrong. Suppose an injected setter method called doAfterInjection during injection. With the old flag it would run right away against a half-populated activity.

So I keep injected as the re-entrancy guard and add a separate injectionComplete flag. It is set only after the injector call returns. isInjected() and doAfterInjection() read injectionComplete. If the injector throws, injectionComplete stays false and queued actions never run, which is the honest outcome, since the fields are not trustworthy. Setting injectionComplete before calling onInjected() also means any doAfterInjection() call made from inside onInjected() runs straight away instead of landing in a queue that is about to be drained.

Draining needs a little care. An action might itself call doAfterInjection(). By then injectionComplete is true, so that nested call runs inline and never touches the list. Even so, I copy the list and clear it before iterating. That way the list being iterated is never modified, and the pending actions cannot run a second time. The list is a plain ArrayList with no locking. inject() is driven by the context-available callback, which probably arrives on the main thread, so the doc comment asks callers to stay on the main thread too. I add java.util.ArrayList and java.util.List imports for the queue and the copy.

There are initialization-order questions. The new fields are instance initializers, so they are set up before the constructor body calls registerOnContextAvailableListener(), the same as injected today. The queue therefore exists before a subclass's own init code could call doAfterInjection(). The class header comment says the component is handed the activity once, guarded by the injected flag. That remains true, and I extend the comment to describe the notification and the deferred actions so it stays accurate.

Two examples. Take a subclass that calls doAfterInjection(a) from its init block and then doAfterInjection(b) from an onInjected() override. Under the present code there is nothing to call. The only option is touching the dependency eagerly, which probably fails because the field is unset. Under the new code, a is queued at construction. When the context arrives, the injector runs, injectionComplete becomes true, and onInjected() executes. Its call with b runs b immediately, and then a runs from the queue. The order is b then a, which is why the comment says queued actions run right after onInjected. In a second case, a call to doAfterInjection(c) after onCreate finds injectionComplete true and runs c inline.

A test should pin down several things. isInjected() is false at construction and true afterwards. onInjected() fires exactly once even if inject() is called again. Queued actions run in registration order after onInjected(). An action registered after injection runs synchronously. An action scheduled from inside another action runs exactly once. Callers such as CorporateOnBoardingActivity keep compiling unchanged, because nothing existing changes name, visibility or behaviour, and the default view-model factory override is untouched.

@@ -3,7 +3,9 @@
  * component. The constructor registers a context-available listener that calls inject. inject asks
  * generatedComponent for the component, casts it to CorporateOnBoardingActivityInjector and hands
  * over this activity once, guarded by the injected flag. The default view model factory is routed
- * through Hilt.
+ * through Hilt. Once the injector returns, onInjected is called and any actions queued through
+ * doAfterInjection run in the order they were given; isInjected tells subclasses whether that has
+ * happened yet.
  */
 package com.prinelio.app.layers.presentation.features.corporateOnboarding;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CorporateOnBoardingActivityBase<VB extends ViewBinding> extends
     BaseActivityWithViewBinding<VB> implements GeneratedComponentManager {
@@ -68,6 +73,42 @@
     if (!injected) {
       injected = true;
       ((CorporateOnBoardingActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has populated the fields of this activity. Subclasses
+   * can override it to set up anything that depends on injected collaborators.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns true once the injector has finished populating the fields of this activity. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished: straight away if it already has, otherwise right
+   * after onInjected, in the order the actions were given. Meant to be called on the main thread,
+   * like inject itself.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -82,4 +123,8 @@
   }
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 }
